Once a native ad is on screen, this class does not record that fact. A second showNativeAD call during display builds another ad view over the first one and takes over the stored listener. After the ad closes, the same creative can be shown again until a new load replaces it. If the ad view fails, the caller is never told and keeps waiting. A displayed ad should block further shows until it closes or fails. Each loaded ad should appear at most once, and a failed display should reach the caller as an error.

showNativeAD already guards against overlapping displays. When Constants.isShowNative is set, it calls showNext and logs that a native ad is currently showing. Nothing in showAd ever raises that flag, though. closeAD and onAdFailed only clear it. Unless some other part of the program sets it, which I would still have to check, a second showNativeAD during a display gets past the guard. It replaces mAdListener and builds a second Native640X320Activity. The first view's close then reports to the second caller's listener.

The ad data has a related problem. The comment in showAd says openly that mINativeAdData is never cleared after a show, so a still-valid ad can appear again until onAdSuccess replaces it. The close handler calls loadAd, but that load runs asynchronously. A showNativeAD that arrives before it finishes, or after it fails, shows the creative that was just dismissed. A failed load leaves the old data untouched, because onAdSuccess returns early on a null or empty list and onAdFailed only touches the flags.

The third problem is in the anonymous CommonAdListener handed to Native640X320Activity. Its onAdError is empty. If the view cannot present the ad, the caller's listener hears neither an error nor a close, and the flow waiting on it stalls.

My fix ties all three to the lifecycle of one shown ad. Just before the view is created, showAd sets Constants.isShowNative to true, so the existing guard in showNativeAD does what its log message claims. Inside the view's onAdClose, I clear the flag and set mINativeAdData to null before forwarding onAdClose and calling loadAd. Inside the view's onAdError, I do the same clearing, forward onAdError to mAdListener and call loadAd. The flag is cleared before the caller is notified on purpose. A caller that reacts to onAdClose by immediately asking for the next native ad must not be turned away by a flag that still says an ad is showing.

I considered dropping mINativeAdData at the moment of show instead of at close. The test method only delegates to native640X320Activity.test when the data is non-null and valid. ADManager calls test, probably while an ad is up. Clearing at show time would quietly break that delegation during display. Clearing on close or error keeps test working while the ad is visible and still guarantees one display per load. closeAD stays as it is: it already clears the flag and dismisses the view. If dismiss fires the view's onAdClose, which is probable, the data is dropped and a reload starts through the same path. The comment in showAd about reuse becomes false, so it has to say that the data is dropped once the ad closes or fails. The other comments still hold.

Edge cases. onAdFailed still clears both flags. Reloads now start only after a close or error, when no ad from this instance is showing, so that does not undercut the new flag. The Constants.isReward check runs first, exactly as before. If the reload after a close fails, mINativeAdData stays null, and the next showNativeAD reaches showAd, logs "显示失败" and calls onAdError. That is the honest answer, and it beats replaying the old creative.

Take an example. A caller passes L1, the ad appears, and before closing it another call passes L2. Today, unless the flag is set elsewhere, L2 becomes mAdListener, a second view opens, and the first view's close goes to L2. With the change, L2 gets showNext and the log line, and L1 still receives the close. In a second example, the ad closes and showNativeAD(L3) runs before the reload answers. Today the same still-valid creative opens again. Afterwards L3 receives onAdError.

A test should show that a second showNativeAD during display produces showNext without a new view. It should check that after onAdClose the flag is false before the caller's onAdClose runs. It should confirm that a show after close, with no fresh onAdSuccess, yields onAdError, and that an error from the view reaches the caller's onAdError and starts a load.

@@ -78,8 +78,8 @@
         loadAd();
     }
     private void showAd(){
-        // The data is never cleared after a show, so an earlier ad that is still valid can be
-        // shown again until onAdSuccess replaces it.
+        // The data is dropped once a shown ad closes or fails, so each loaded ad is displayed at
+        // most once; until the next onAdSuccess arrives, a call here reports onAdError.
         if (mINativeAdData == null || !mINativeAdData.isAdValid()){
             Log.e(TAG,"显示失败");
             if (mAdListener != null){
@@ -88,14 +88,27 @@
             return;
         }else{
             Log.e(TAG,"显示插屏:"+mINativeAdData.getCreativeType());
+            // Marks the ad as on screen so showNativeAD goes to showNext until it closes or fails.
+            Constants.isShowNative = true;
             native640X320Activity = new Native640X320Activity(activity, mINativeAdData, new CommonAdListener() {
                 @Override
                 public void onAdError() {
-
+                    // The view could not display the ad: release the flag, drop the data and let
+                    // the caller move on instead of waiting for a close that never comes.
+                    Constants.isShowNative = false;
+                    mINativeAdData = null;
+                    if(mAdListener != null){
+                        mAdListener.onAdError();
+                    }
+                    loadAd();
                 }
 
                 @Override
                 public void onAdClose() {
+                    // Released before notifying, so the caller may request the next ad right away.
+                    Constants.isShowNative = false;
+                    // The shown ad is used up; only a fresh load may be displayed next.
+                    mINativeAdData = null;
                     if(mAdListener != null){
                         mAdListener.onAdClose();
                     }
